The ID-verification page leaves UI state behind when the user moves away. Hiding it only closes the keyboard when the fragment has arguments. A progress dialog the page opened stays up over whichever page is shown next. A loading update that arrives while the page is hidden can still pop the host's dialog over another page. A "keyClearData" request also stays in the arguments until the page is hidden, so a recreated fragment can clear the user's input again. Hiding or leaving the page should always tidy up, and a clear request should apply once.

Today the page does its arrival work in two copies. initData focuses etEmpnum, opens the keyboard, and then clears empNum and idCard if the arguments carry "keyClearData" as true. The visible branch of onHiddenChanged repeats the same steps word for word. The hidden branch reads the arguments, returns at once if they are null, and otherwise removes the key and then hides the keyboard. The loading-dialog observer casts the host to LoginRegisterActivity in two places and calls showProgress or dismissProgress.

The first real fault is in that hidden branch. The keyboard call sits after the null-arguments early return. A fragment built with a plain constructor has no arguments unless the host sets them, and that is how the host creates this page. For such a page, hiding leaves the soft keyboard open over whatever page the host switches to. So with getArguments() returning null and hidden true, the current lines do nothing at all. The new lines always call hideSoftInput on etEmpnum, and only the removal of the key depends on the arguments existing.

The second fault is the progress dialog. The observer is registered with the fragment as owner. Hide and show do not change a fragment's lifecycle state, so the observer stays active while the page is hidden. If a verification request finishes or starts while another page is in front, a non-empty showLoadingDialog value calls showProgress on the shared host and covers a page that has nothing to do with it. In the same way, if the user moves away while a dialog this page opened is still up, nothing dismisses it. I want the page to know whether the dialog currently on the host is its own. It should refuse to open one while hidden, and it should dismiss its own when it is hidden or its view is destroyed.

I track ownership with a private boolean, ownsProgress. I do not ask the host whether a dialog is showing, because the host's dialog is shared with sibling pages. Dismissing it whenever this page hides could close a dialog that another page legitimately opened, perhaps during the transition. With the flag, releaseOwnedProgress dismisses only when this page has called showProgress through its own observer and has not dismissed it since. dismissHostProgress clears the flag, and releaseOwnedProgress also clears it when no host is available, so a detached fragment does not keep a stale claim.

The third issue is the lifetime of "keyClearData". The key is only removed on hide. Fragment arguments are saved with the fragment's state and handed back when the fragment is recreated, so after a configuration change initData runs again with the key still present. If the view model keeps the user's typed values across that recreation, which is probably the case for an arch-components view model, the page blanks them a second time without the host asking. The fix is to read and remove the key in the same step when it is applied. The clear then happens exactly once per request.

I still remove the key on hide as well. The current code drops any flag that the host puts into the arguments while the page is visible, because hiding removes it before the next show can see it. I do not want to change that for the host, so hiding keeps discarding a pending flag. Consuming on arrival only adds the guarantee that an applied flag cannot be applied again.

To keep the two arrival paths from drifting, I fold them into onPageShown and fold the hide path into onPageHidden. initData calls the first, and onHiddenChanged picks one of the two. I considered keeping the duplicated blocks and just moving the keyboard call above the return. That fixes the keyboard but leaves three places reading the same key by string. It also gives the progress cleanup no natural home. A small consumeClearFlag helper that returns whether to clear also drops the old comment about getBoolean defaulting to false. A missing key and a false value still both return false, so that reasoning survives, just expressed by the early return. The key string becomes a private constant, KEY_CLEAR_DATA, with the same value "keyClearData". Hosts that put the literal keep working.

The observer itself becomes simpler. Non-empty text goes to showHostProgress and empty or null goes to dismissHostProgress. Both resolve the host through getLoginHost, which returns null for any other activity or when detached, so updates are still silently dropped outside LoginRegisterActivity as before. showHostProgress additionally returns early when isHidden() is true. I update the observer's comment to say so, since the old wording claimed every non-empty text replaces the dialog.

Take a loading text such as "验证中" arriving while the page is hidden behind another page in the same host. Today showProgress runs and the dialog appears over the other page. Afterwards nothing happens and ownsProgress stays false. If the same text arrives while the page is visible, both versions show the dialog, and the new one records ownsProgress as true. When the user then switches pages, the new code dismisses it, where the current code leaves it up until the view model happens to post an empty value.

There is a consequence worth naming. If the page is hidden mid-request, the dialog goes away but the request probably keeps running in the view model. The later empty value still reaches dismissHostProgress, which calls dismissProgress on the host even though nothing of ours is open. The old observer made the same call in that case, so I assume the host's dismissProgress tolerates being called with no dialog. That should still be checked. When the page is shown again mid-request, the LiveData does not redeliver its last value because the lifecycle did not change. So the dialog is not reopened, and the user could submit again. I accept that over a dialog stuck on the wrong page.

onDestroyView gains an override that releases an owned dialog before calling super. I deliberately do not touch binding there, because the base class may tear the binding down. The keyboard is therefore left to the hide path and to the window going away. The showToast observer is unchanged. A toast from a hidden page is short-lived and does not block anything, unlike the modal dialog.

The header comment of the class described the key as removed only on hide and said nothing about the keyboard or the dialog on hide. I rewrite that part so it matches: the clear applies once, hiding always closes the keyboard and releases an owned dialog, and destroying the view releases it too.

Tests should pin down several things. Hiding with null arguments closes the keyboard. A visible loading update opens the dialog and a hide dismisses it. A loading update while hidden never reaches showProgress. A dialog opened by the host or another page is not dismissed when this page hides. "keyClearData" set to true clears both fields on the first show and is absent from the arguments afterwards, so a second initData leaves typed text alone. A false value also removes the key and clears nothing.

@@ -3,9 +3,10 @@
  * model's toast and loading-dialog LiveData into toasts and into the host LoginRegisterActivity's
  * progress dialog. Each time the page first loads data or is shown again, it focuses the
  * employee-number field and opens the keyboard. When the arguments carry "keyClearData" set to
- * true, it also blanks the empNum and idCard fields. Hiding the page removes that key, so later
- * shows keep what was typed unless the host passes the key again. Events go up to the host
- * activity.
+ * true, it also blanks the empNum and idCard fields and removes the key at once, so a clear
+ * request is applied exactly once. Hiding the page also drops a pending key, always closes the
+ * keyboard and dismisses a progress dialog this page opened; destroying its view releases that
+ * dialog too. While hidden, the page opens no progress dialog. Events go up to the host activity.
  */
 package com.elmelix.unite.digitalplatform.module.login;
 
@@ -38,6 +39,16 @@
      */
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public IdCardVerifyViewModel viewModel;
+
+    /**
+     * Argument key a host sets to true to have the fields blanked when the page is next shown.
+     */
+    private static final String KEY_CLEAR_DATA = "keyClearData";
+
+    /**
+     * True while the host's progress dialog is one this page opened and has not yet dismissed.
+     */
+    private boolean ownsProgress;
 
     @Override
     public void bindingViewModel() {
@@ -67,16 +78,12 @@
             @Override
             public void onChanged(@Nullable String value) {
                 // Non-empty text replaces any open progress dialog with one showing that text,
-                // while null or "" dismisses it; with any other host the update is silently
-                // dropped.
+                // unless the page is hidden, while null or "" dismisses it; with any other host
+                // the update is silently dropped.
                 if (!TextUtils.isEmpty(value)) {
-                    if (getActivity() instanceof LoginRegisterActivity) {
-                        ((LoginRegisterActivity) getActivity()).showProgress(value);
-                    }
+                    showHostProgress(value);
                 } else {
-                    if (getActivity() instanceof LoginRegisterActivity) {
-                        ((LoginRegisterActivity) getActivity()).dismissProgress();
-                    }
+                    dismissHostProgress();
                 }
             }
         });
@@ -89,25 +96,7 @@
 
     @Override
     public void initData() {
-        // Focus goes to the employee-number field and the keyboard opens on it, so the user can
-        // type at once.
-        binding.etEmpnum.requestFocus();
-        InputMethodUtil.showSoftInput(binding.etEmpnum);
-
-        Bundle arguments = getArguments();
-        if (null == arguments) {
-            return;
-        }
-
-        // getBoolean already defaults to false, so a missing key and a false value both leave the
-        // fields untouched.
-        if (arguments.containsKey("keyClearData")) {
-            boolean clearData = arguments.getBoolean("keyClearData");
-            if (clearData) {
-                viewModel.empNum.set("");
-                viewModel.idCard.set("");
-            }
-        }
+        onPageShown();
     }
 
     @Override
@@ -122,33 +111,110 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The host switches pages with hide and show, which do not run initData again, so the
-        // focus, keyboard and clearing steps are repeated here.
+        // arrival and departure steps run here.
         if (!hidden) {
-            binding.etEmpnum.requestFocus();
-            InputMethodUtil.showSoftInput(binding.etEmpnum);
-
-            Bundle arguments = getArguments();
-            if (null == arguments) {
-                return;
-            }
-
-            if (arguments.containsKey("keyClearData")) {
-                boolean clearData = arguments.getBoolean("keyClearData");
-                if (clearData) {
-                    viewModel.empNum.set("");
-                    viewModel.idCard.set("");
-                }
-            }
+            onPageShown();
         } else {
-            Bundle arguments = getArguments();
-            if (null == arguments) {
-                return;
-            }
-            // Once the key is removed, the next show keeps the entered values unless the host sets
-            // new arguments that carry it again.
-            arguments.remove("keyClearData");
-            InputMethodUtil.hideSoftInput(binding.etEmpnum);
-        }
+            onPageHidden();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog opened by this page must not outlive its view.
+        releaseOwnedProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Focus goes to the employee-number field and the keyboard opens on it, so the user can type
+     * at once; the fields are blanked if the host asked for it.
+     */
+    private void onPageShown() {
+        binding.etEmpnum.requestFocus();
+        InputMethodUtil.showSoftInput(binding.etEmpnum);
+
+        if (consumeClearFlag()) {
+            viewModel.empNum.set("");
+            viewModel.idCard.set("");
+        }
+    }
+
+    /**
+     * Closes the keyboard whatever the arguments hold, drops a clear request the page has not
+     * applied, and dismisses a progress dialog this page opened.
+     */
+    private void onPageHidden() {
+        InputMethodUtil.hideSoftInput(binding.etEmpnum);
+
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            // Once the key is removed, the next show keeps the entered values unless the host
+            // puts it into the arguments again.
+            arguments.remove(KEY_CLEAR_DATA);
+        }
+        releaseOwnedProgress();
+    }
+
+    /**
+     * Reports whether the arguments ask for the fields to be cleared and removes the key, so the
+     * request is applied once even though the arguments outlive a recreated fragment. A missing
+     * key and a false value both report false.
+     */
+    private boolean consumeClearFlag() {
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey(KEY_CLEAR_DATA)) {
+            return false;
+        }
+        boolean clearData = arguments.getBoolean(KEY_CLEAR_DATA);
+        arguments.remove(KEY_CLEAR_DATA);
+        return clearData;
+    }
+
+    /**
+     * Returns the host as a LoginRegisterActivity, or null when the page is detached or sits in
+     * another activity.
+     */
+    @Nullable
+    private LoginRegisterActivity getLoginHost() {
+        if (getActivity() instanceof LoginRegisterActivity) {
+            return (LoginRegisterActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void showHostProgress(String text) {
+        // A hidden page must not cover the page the host is showing.
+        if (isHidden()) {
+            return;
+        }
+        LoginRegisterActivity host = getLoginHost();
+        if (null == host) {
+            return;
+        }
+        host.showProgress(text);
+        ownsProgress = true;
+    }
+
+    private void dismissHostProgress() {
+        LoginRegisterActivity host = getLoginHost();
+        if (null == host) {
+            return;
+        }
+        host.dismissProgress();
+        ownsProgress = false;
+    }
+
+    /**
+     * Dismisses the host's progress dialog only if this page opened it, leaving dialogs of other
+     * pages alone.
+     */
+    private void releaseOwnedProgress() {
+        if (!ownsProgress) {
+            return;
+        }
+        dismissHostProgress();
+        ownsProgress = false;
     }
 
     private void showToast(String title) {
